The brand mark spells out its "Sara567" text twice, once for the variant with the logo image and once for the text-only variant. The two copies are identical today, but a change to the wording, colour or style has to be made in both, and a missed one would make the variants drift apart. Please simplify the component so the text is described once and the image is the only thing that differs between the variants. Callers should notice nothing: same parameters, same look, same 12 dp gap, and content still centred when the component is given extra room.

The composable ends in a branch on showImage. When it is true, a Row holds the Image and then a Text; when it is false, a Text stands alone. Both Text calls pass the same string, the same textColor and the same textStyle, and a comment in the second branch even has to state that they match. The style and colour are already computed once above the branch, so only the call itself is duplicated, but that is enough for a later tweak to reach one variant and miss the other.

The cause is the layout structure. The outer Box centres a single child, so the image variant needs a nested Row to place two things side by side, while the text variant needs no such wrapper. That pushes the condition up to the level of the whole content, although the only real question is whether an image comes before the text.

If the outer container is itself a Row, the condition shrinks to fit that question: an optional Image, then one unconditional Text. The Box and the nested Row collapse into one container, and the Box import has no remaining use here. The modifier chain stays as it is, since its clip, gradient and padding work on a Row exactly as they do on a Box.

I consider pulling the Text out into a small private composable and calling it from both branches. That would put the string in one place, but it keeps the two branches and the nesting, and it needs parameters for a colour and a style that are already at hand. Keeping the Box and placing a single Row inside it would also remove the duplicate, yet the Box would then do nothing beyond centring one child, which the Row can do for itself.

Centring is the part that needs care. The Box uses Alignment.Center, so content sits in the middle on both axes when the caller's modifier makes the component larger than its content. A Row with a plain spacedBy(12.dp) would push everything to the start instead. The spacedBy overload that also takes a horizontal alignment keeps the 12 dp gap and centres the group, and CenterVertically covers the other axis, just as it already does for the image beside the text.

Take an inner width of 300 dp, an image of 40 dp and a text that measures 100 dp. At present the nested Row is 40 + 12 + 100 = 152 dp wide, and the Box places it 74 dp from the start. With the single Row, the same 152 dp group leaves 148 dp free, and half of that is again 74 dp. With showImage false, the present Text starts at 100 dp; in the new Row there is only one child, so no gap is counted, 200 dp remain free and the text starts at 100 dp as well. When the component simply wraps its content there is no free space, and the alignment has no effect.

The other behaviour I want to hold on to is how the children are measured. A Box does not by default pass its minimum size on to its child, and a Row likewise lets children without a weight or fill modifier be smaller than itself, so a large minimum size does not stretch the image or the text. The content description, the drawable and the image size are carried over unchanged, and the function's parameters are not involved, so callers have nothing to adapt. The comment about the 12 dp gap moves to the arrangement it describes, and the one about the two texts matching loses its purpose.

A test should pin down that exactly one "Sara567" text node exists for either value of showImage, and that a node described as "Sara567 Logo" exists only when it is true. A layout check at a fixed width well beyond the content, for both variants, is the most valuable addition, because losing the centring is the one regression this restructuring could plausibly introduce.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,7 +72,7 @@
     // Order matters here: the caller's modifier applies first, clip comes before background so the
     // gradient gets rounded corners, and padding comes last so it sits inside the gradient. For
     // MEDIUM that leaves 12 dp of gradient around the content.
-    Box(
+    Row(
         modifier = modifier
             .then(
                 if (useGradient) {
@@ -91,7 +90,10 @@
                 }
             )
             .padding(dimensions.padding),
-        contentAlignment = Alignment.Center
+        // The 12 dp gap between image and text stays the same for every size. Centring on both
+        // axes keeps the content in the middle when the caller's modifier makes the row larger.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Copying headlineLarge keeps the theme's other text settings and overrides only size and
         // weight.
@@ -107,30 +109,18 @@
             BrandPrimary
         }
         
+        // Only the image is optional; the text follows it, or stands alone without it.
         if (showImage) {
-            // The 12 dp gap between image and text stays the same for every size.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.logo_sara567),
-                    contentDescription = "Sara567 Logo",
-                    modifier = Modifier.size(dimensions.imageSize)
-                )
-                Text(
-                    text = "Sara567",
-                    color = textColor,
-                    style = textStyle
-                )
-            }
-        } else {
-            // The text-only branch uses the same style and colour as the text beside the image.
-            Text(
-                text = "Sara567",
-                color = textColor,
-                style = textStyle
+            Image(
+                painter = painterResource(id = R.drawable.logo_sara567),
+                contentDescription = "Sara567 Logo",
+                modifier = Modifier.size(dimensions.imageSize)
             )
         }
+        Text(
+            text = "Sara567",
+            color = textColor,
+            style = textStyle
+        )
     }
 }
